Teardown of the device list view model stops halfway when a native step fails. A failing unregister skips the release entirely, and a failing release leaves the object looking alive, so it can be released again later. Teardown should always run to the end, with failures still reaching the caller.

unregisterAndDestructor calls unregister and then destructor in plain sequence. If unregister throws, destructor never runs, so the native side stays allocated until finalization, if that comes at all. destructor has a related gap: it sets m_handle to 0 only after destructorNative returns normally. When that call throws, the handle stays nonzero and the guard lets the next call through. The Javadoc promises that release happens once even when finalize runs later, and on this path the promise does not hold.

I want both steps to finish their own part whatever the native call does, and try/finally says exactly that. Clearing m_handle before calling destructorNative would look simpler, but the native code probably reads that field to find its object, so the order has to stay. Catching and swallowing the exception would hide a real failure from the caller, so I let it propagate. Having destructor give up after one failed attempt may leak some native memory, but a second release of a half-freed object is the worse outcome.

Take m_handle at 4096 and an unregister that throws. Today the exception leaves unregisterAndDestructor with m_handle still 4096 and destructorNative never called. With the finally block destructorNative runs, m_handle becomes 0, and the same exception reaches the caller. If instead destructorNative throws, m_handle stays 4096 today and a second destructor call enters native code again; afterwards it is 0 and the second call does nothing.

If both steps throw, the exception from destructor replaces the one from unregister. I accept that, since the caller still learns that teardown failed. On the normal path the order and the results are the same as now, and a destroyed object still goes through unregister as it does today. A test needs a native library stub that can throw from either step; it should pin down that the release is attempted once, that m_handle ends at 0, and that the exception is not lost.

@@ -23,8 +23,13 @@
         unregisterNative();
     }
     public void unregisterAndDestructor() {
-        unregister();
-        destructor();
+        // The native side is released even if unregister throws. The exception still reaches the
+        // caller, unless destructor throws as well, in which case the later one is seen.
+        try {
+            unregister();
+        } finally {
+            destructor();
+        }
     }
     public DeviceListSceneInfo getSceneInfo() {
         if (m_handle == 0) {
@@ -87,11 +92,17 @@
      * The nonzero guard makes release happen once. If destructor is called explicitly and finalize
      * runs later, destructorNative is invoked a single time, because the first call has already
      * set m_handle to 0.
+     *
+     * The handle is zeroed even when destructorNative throws, so a failed release is not tried
+     * again on an object that may be half freed. The exception itself is passed on.
      */
     public final void destructor() {
         if (m_handle != 0) {
-            destructorNative();
-            m_handle = 0;
+            try {
+                destructorNative();
+            } finally {
+                m_handle = 0;
+            }
         }
     }
 
